When a whitening or ruddy lookup table file is installed but cannot be decoded, for example because it is damaged or only partly copied, the filter reads and decodes it again on every rendered frame for as long as it is in use. That is repeated file and image work during drawing, and it cannot succeed while the file stays as it is. A broken file should cost one attempt, then be left alone until it changes on disk or the filter is destroyed and used again. Missing files must still be picked up as soon as they appear.

The filter uses a texture id of 0 as its only record of a table's state. In `passShaderValues`, any table whose id is 0 goes through `loadTable`, and `loadTable` returns 0 for every kind of failure. That suits a file that has not been installed yet, because the retry costs little more than an existence check. It does not suit a file that exists but makes `decodeMMCVImage` return false. Nothing remembers that outcome, so the next frame builds a new `FrameData` and decodes the same bytes again.

Take a white table file that was cut short at 4096 bytes, and suppose 300 frames are drawn. Under the present lines `whiteTexture` is 0 on each of them, the file exists on each of them, and the decoder is called 300 times for 300 failures. With the new lines the first frame calls the decoder once and stores the path, the length 4096 and the modification time. Frames 2 to 300 find that the stored state matches and return 0 before any `FrameData` is created. The picture should look the same either way, since the table's id is 0 in both cases. What goes away is the wasted work while drawing.

The simplest alternative is a boolean that says the table has failed and must not be tried again. I don't want that, because the very reason for retrying is that resources arrive while the filter is already running. A file that is being copied into place exists before it is complete, and a plain flag would condemn it on its first bad frame. The failure has to be tied to the state of the file that produced it, so that a different state earns a new attempt.

Another option is a frame counter that spaces the attempts out. That only makes the waste rarer, and it also delays a table that has just become good by an arbitrary number of frames. Comparing length and modification time answers the actual question, which is whether anything has changed since the last failure. It costs two small file queries per frame, and only while a table is present and not loaded. Once the id is nonzero, `loadTable` isn't called at all.

The order inside `loadTable` matters. I read the length and modification time before decoding and store those values if decoding fails. If a copy is still in progress, the file may grow while the decoder is looking at it. Storing the state read afterwards could pair a failure on the short file with the length of the finished one, and the good file would then be skipped. With the earlier values, the 4096-byte failure stays recorded as 4096, and when the file reaches, say, 262144 bytes the comparison fails and the table is decoded on the next frame.

Each table needs its own record. With one shared between them, two broken files would overwrite each other's entry on every frame, neither would ever match, and both would be decoded each time, just as today. The record also holds the path, because the file name comes from an overridable method. `BeautyFilter` supplies both names, and I expect they are fixed, but including the path means a different name is never mistaken for the rejected file.

Only a failed decode is recorded. A missing context or a missing file still returns 0 with nothing stored, so those cases keep being checked on every frame as they are now. I also leave the result of `bitmapToTexture` alone: if it gives 0, the image itself was readable, so blaming the file would be wrong, and the next frame tries again as before.

`destroy` should forget both records. It already sets the ids back to 0 so that a reused filter reloads its tables, and a fresh attempt at a rejected file fits that intent. It also gives a way out of the two cases the comparison can't detect. One is a decode that failed for a passing reason such as low memory, with a sound file. The other is a rewrite of the same length whose modification time doesn't differ, which is possible where timestamps are coarse. Both seem rare enough to accept in exchange for a simple rule.

Some comments have to change along with the behaviour. The class overview says that an id of 0 is what lets loading retry until the file is present, and the description of `loadTable` says that 0 means another try on the next frame. Both need to mention the rejected file. The signatures of `getWhiteTableFile` and `getRuddyTableFile` aren't touched, so the subclass is unaffected.

A test should pin down the number of decoder calls, probably with the decoder replaced by a counting stand-in. An unchanged broken file gives one call over several frames, a change in its length gives a second, and `destroy` followed by reuse gives another. It should also check that a file which is absent at first and then appears is loaded on the next frame, and that two broken tables cause one call each.

@@ -4,7 +4,7 @@
  * initShaderHandles finds the uniform locations once the program exists, passShaderValues loads
  * any missing table and uploads units and factors on every frame, and destroy frees the textures.
  * A texture id of 0 means "not loaded", and that is what lets loading retry until the file is
- * present.
+ * present. A file that is present but will not decode is left alone until it changes on disk.
  */
 package app.filter;
 
@@ -54,6 +54,13 @@
     private float whiteFactor;
     private float ruddyFactor;
 
+    /**
+     * The last file of each table that would not decode. They are kept apart so that two broken
+     * files do not push each other out.
+     */
+    private final RejectedFile whiteRejected = new RejectedFile();
+    private final RejectedFile ruddyRejected = new RejectedFile();
+
     @NotNull
     public abstract String getWhiteTableFile();
 
@@ -80,12 +87,13 @@
     @Override
     protected void passShaderValues() {
         super.passShaderValues();
-        // A table whose file is not installed yet is tried again on the next frame.
+        // A table whose file is not installed yet is tried again on the next frame, one whose file
+        // would not decode only after that file has changed.
         if (whiteTexture == 0) {
-            whiteTexture = loadTable(getWhiteTableFile());
+            whiteTexture = loadTable(getWhiteTableFile(), whiteRejected);
         }
         if (ruddyTexture == 0) {
-            ruddyTexture = loadTable(getRuddyTableFile());
+            ruddyTexture = loadTable(getRuddyTableFile(), ruddyRejected);
         }
         // The tables take units 1 and 2, and each sampler uniform is set to its unit's number. A
         // table still at 0 leaves no texture bound on its unit.
@@ -104,7 +112,10 @@
     public void destroy() {
         super.destroy();
         // Ids go back to 0 after deletion, so a filter used again after destroy reloads its tables
-        // instead of binding deleted ids.
+        // instead of binding deleted ids. Rejected files are forgotten too, so that such a filter
+        // gives each of them a fresh attempt.
+        whiteRejected.clear();
+        ruddyRejected.clear();
         if (whiteTexture != 0) {
             GLES20.glDeleteTextures(1, new int[]{whiteTexture}, 0);
             whiteTexture = 0;
@@ -117,24 +128,57 @@
 
     /**
      * Returns 0 on every failure, whether there is no context, no file or an image that will not
-     * decode, and the caller treats 0 as "try again next frame". The path is internal dir,
-     * internal resource name, whitening name, then fileName.
+     * decode, and the caller treats 0 as "try again next frame". A file that will not decode is
+     * noted in rejected, and further calls return 0 without decoding while it stays unchanged.
+     * The path is internal dir, internal resource name, whitening name, then fileName.
      */
-    private int loadTable(String fileName) {
+    private int loadTable(String fileName, RejectedFile rejected) {
         Context context = AppContext.getContext();
         if (context == null) {
             return 0;
         }
         File dir = new File(new File(CacheDirs.INSTANCE.getInternalDir(context), ResourceConfig.INSTANCE.getInternalResourceName()),
                 ResourceConfig.INSTANCE.getWhiteningName());
-        String path = new File(dir, fileName).getAbsolutePath();
+        File file = new File(dir, fileName);
+        String path = file.getAbsolutePath();
         if (!FileUtil.exist(path)) {
+            return 0;
+        }
+        // Read before decoding, so a file that is still being written no longer matches once it
+        // has grown.
+        long length = file.length();
+        long modified = file.lastModified();
+        if (rejected.matches(path, length, modified)) {
             return 0;
         }
         FrameData frameData = new FrameData();
         if (!ImageUtils.decodeMMCVImage(frameData, path)) {
+            rejected.set(path, length, modified);
             return 0;
         }
         return TextureHelper.bitmapToTexture(frameData);
     }
+
+    /**
+     * The state of a file at the time it would not decode. A null path means nothing is rejected.
+     */
+    private static final class RejectedFile {
+        private String path;
+        private long length;
+        private long modified;
+
+        boolean matches(String path, long length, long modified) {
+            return path.equals(this.path) && length == this.length && modified == this.modified;
+        }
+
+        void set(String path, long length, long modified) {
+            this.path = path;
+            this.length = length;
+            this.modified = modified;
+        }
+
+        void clear() {
+            path = null;
+        }
+    }
 }
